When a publish request carries materials for the current template, any material without a templateKey is silently dropped, even if the form has an empty field that could hold it. The user then has to add that image, video or text again by hand. Such a material should go into a form input that accepts its type. It should prefer an input that accepts nothing else, and never take an input that another material in the request names or has already filled. If no such input is left, it is still skipped. Materials with a templateKey and Modify_Result requests must behave as they do today.

For a request that matches the current template, the loop over materials reads each templateKey into key and does all its work inside the key != null check. A material whose templateKey is null therefore leaves no trace: no update method is called, whatever its type or content. The comment above that check says so openly, which makes this a deliberate gap rather than a slip. It is still a gap, because the material itself says whether it is an image, a text or a video.

The form side can supply the missing half. The Modify_Result branch already finds a target without any templateKey: it walks formSchema.components, keeps those whose type is "input", and takes the first whose alternatives contain an entry of type "image". The same question can be asked for "video" and "text". So I do not need new data from the request or the template, only a wider use of a rule that this composable already relies on.

I want that rule in one place, so I move it into a private extension on MagicPublishViewModel that takes the type as a parameter. The Modify_Result branch then calls it with "image" and leaves the other parameters at their defaults, which exclude no field and demand no exclusivity. With those defaults the condition reduces to the one used today, so that branch still gets the name of the first image input. An extension also avoids spelling out the schema's component class, since the lookup only has to return a name.

The first danger is a collision. Suppose the form has the image inputs "cover" and "photo", and the request holds an image without a key followed by an image with templateKey "cover". If I simply took the first image input for the first material, it would land in "cover", and the second would then be written over it. To prevent this, I collect every non-null templateKey in the request before the loop starts and treat those names as taken. The first image then goes to "photo", and "cover" receives the image that asked for it, regardless of the order in which the two arrive.

The second danger is two materials without keys ending up in the same field. Each branch of the when therefore adds its key to the taken names at the point where it writes. I place this inside the branches rather than next to the lookup, because the lookup only looks at the type, while the branches also check the content. A material of type "text" with an empty string finds a field name but matches no branch, so it must not block that field for a later text that has something to say.

A component holds a list of alternatives, so one input may accept several types, and this affects the choice. Take a form with "photo", which accepts image and video, followed by "cover", which accepts only image, and a request with one image and one video, neither with a templateKey. Today neither is written. With a plain first-match rule the image would take "photo" and the video would have nowhere to go. I therefore look first for a free input whose alternatives are all of the wanted type, and fall back to any free input that accepts it. The image goes to "cover" and the video to "photo".

This preference has a visible consequence: with the same form and two images without keys, the first goes to "cover" and the second to "photo", although "photo" stands first in the form. I accept that, because losing a material is worse than an unexpected order, and a sender that cares about the position can set templateKey. The choice is also still made one material at a time. If "photo" accepts image and video, and the only other input accepts image and text, an image that comes first takes "photo" and a following video is skipped. Solving this fully would mean matching all materials against all inputs at once, which seems too much machinery for a form like this.

Materials that do carry a templateKey keep their present path. The key is used as it stands and the fallback lookup is never evaluated for them, so a key that names no component is passed to the update method just as it is now. The same goes for two materials that share one templateKey: both are written in list order, because the taken names only restrict the lookup and never block an explicit key. The conditions of the when also stay as they are, including the difference that empty text is skipped while an empty URL is not.

When the lookup returns null, the key != null check still guards the when, and the material is skipped as today. That covers a template without a formSchema, a form without a fitting input, and a form whose fitting inputs are all taken. A material with a null type is harmless too, since none of the three branches accepts it, even if the lookup happened to return a name.

One assumption needs checking against real templates: that text inputs list "text" among their alternatives, in the way image inputs list "image". The present lookup only demonstrates this for images. It is probably true for the others, given that materials use the same three type names. If it is not, texts without a key continue to be skipped, so the worst outcome is today's behaviour for that one type.

The file's header comment describes the fill rule as purely driven by templateKey, which stops being the whole story, so it has to mention the fallback. The comment that says a material without a templateKey is skipped becomes false and must go. Its replacement should state that skipping now happens only when no free input accepts the type.

A test should pin down the cases where order matters: an image without a key placed before one that names "cover", two images without keys going to different inputs, and the mixed form with "photo" and "cover" above. It should also cover an empty text followed by a real one with a single text input, where the real text has to arrive. Finally, it should confirm that a Modify_Result request still writes to the first image input, even when a later input accepts only images.

@@ -3,7 +3,8 @@
  * incoming materials. Each time the view model's modify params or current template changes, the
  * materials are written into form inputs through the view model's update methods. A Modify_Result
  * request sets only one image field. Any other request writes each material into the field named
- * by its templateKey. The panel then shows a GIF row or a general row, and each one calls
+ * by its templateKey. A material without a templateKey goes into a free field that accepts its
+ * type, if the form has one. The panel then shows a GIF row or a general row, and each one calls
  * closeNeedLoadTemplateFromGlobal from its callback.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.bottom
@@ -33,12 +34,7 @@
                 if (params.type == AIMagicModifyType.Modify_Result) {
                     val url = materials[0].imageUrl
                     // 取form 表单第一个图片
-                    val templateKey = viewModel.curTemplate?.formSchema?.run {
-                        components?.firstOrNull { component ->
-                            component.type == "input" &&
-                                component.input?.alternatives?.any { it.type == "image" } == true
-                        }?.name
-                    }
+                    val templateKey = viewModel.findInputName(type = "image")
                     if (templateKey != null) {
                         viewModel.updateImageFormInput(
                             compName = templateKey,
@@ -51,18 +47,31 @@
                     // Materials are applied only when the request's templateId equals the current
                     // template's uid.
                     if (templateId == viewModel.curTemplate?.uid) {
+                        // Every field named in the request is reserved before the loop, so a
+                        // material without a templateKey cannot take a field that a later
+                        // material asks for.
+                        val takenKeys = materials.mapNotNull { it.templateKey }.toMutableSet()
                         materials.forEach {
                             val url = it.imageUrl
                             val videoUrl = it.videoUrl
                             val text = it.text
+                            // An explicit templateKey is always used as it stands. Only a
+                            // material without one looks for a free field.
                             val key = it.templateKey
-                            // A material without a templateKey is skipped.
+                                ?: viewModel.findFreeInputName(
+                                    type = it.type,
+                                    takenKeys = takenKeys
+                                )
+                            // A material is skipped when it has no templateKey and no free field
+                            // accepts its type. A field counts as taken only once a branch below
+                            // writes to it, so an empty text does not block one.
                             if (key != null) {
                                 // The first matching branch wins, so a material whose type does
                                 // not fit its non-null field updates nothing. Empty text is
                                 // skipped, but URLs are not checked for emptiness.
                                 when {
                                     url != null && it.type == "image" -> {
+                                        takenKeys += key
                                         viewModel.updateImageFormInput(
                                             compName = key,
                                             url
@@ -70,6 +79,7 @@
                                     }
 
                                     text != null && text.isNotEmpty() && it.type == "text" -> {
+                                        takenKeys += key
                                         viewModel.updateTextFormInput(
                                             compName = key,
                                             text
@@ -77,6 +87,7 @@
                                     }
 
                                     videoUrl != null && it.type == "video" -> {
+                                        takenKeys += key
                                         viewModel.updateVideoFormInput(
                                             compName = key,
                                             videoUrl
@@ -113,3 +124,31 @@
     }
 
 }
+
+// Returns the name of the field that a material of the given type should go into when it does not
+// name one itself, or null when no free field accepts the type. A field that accepts only this
+// type is preferred, which keeps fields with several alternatives open for the other materials.
+private fun MagicPublishViewModel.findFreeInputName(
+    type: String?,
+    takenKeys: Set<String>,
+): String? {
+    return findInputName(type = type, takenKeys = takenKeys, onlyThisType = true)
+        ?: findInputName(type = type, takenKeys = takenKeys)
+}
+
+// Returns the name of the first input field of the current template, in form order, that accepts
+// the given type and is not in takenKeys. With onlyThisType, a field that also accepts another
+// type does not count.
+private fun MagicPublishViewModel.findInputName(
+    type: String?,
+    takenKeys: Set<String> = emptySet(),
+    onlyThisType: Boolean = false,
+): String? {
+    return curTemplate?.formSchema?.components?.firstOrNull { component ->
+        val alternatives = component.input?.alternatives
+        component.type == "input" &&
+            component.name !in takenKeys &&
+            alternatives?.any { it.type == type } == true &&
+            (!onlyThisType || alternatives?.all { it.type == type } == true)
+    }?.name
+}
